The shortcut and hotkey tests only walk the easy path, and some of what they say is never checked. The swap to the battle keys is said to keep the potion on key 3, but that key is never pressed there. The potion's count on its button is only read before use. Leaving the object picker or refusing the reset question is not covered. Nobody checks that an assigned key is still there when the window opens again. The trade switch is turned off and left off. The auto-potion threshold is never read back in a reopened window. These cases should be pinned down.

The test class walks the number keys, the hotkey window 122, the settings window 23 and the auto-potion window 17. It drives them through a few helpers: numberKey, openSettings, keysTab and setting. Each test mostly follows the path where the user confirms everything. Several comments promise more than the assertions show, and that gap is what I want to close.

In j25_shortcutBar, the count on button 3030 is compared to the potion's amount once, before key 3 is pressed. After the press only potion.amount, the item message and the role's life are checked, so a button that kept showing the old count would pass. Later the comment says the battle table's key 3 "holds the potion too". The test only presses key 0 twice and waits for getShortCutVector to switch between m_shortCutDB and m_shortCutDB_battle. Nothing is used from the battle table.

I will keep a reference to the button after the first use and wait for its m_amount to reach amount - 1. After the swap to the battle keys I will press key 3 again. I wait for potion.amount to reach amount - 2 and for the button to show the same number. Say the bag holds 5 potions. Today the test checks 5 on the button, then 4 in the bag, and stops there. With the new lines it checks 4 on the button, then 3 in the bag and 3 on the button while the battle table is active.

I deliberately do not assert the life gain on the second use. The first use already pins the gain exactly with life + Items.POTION_LIFE. A second use could run into the role's maximum life and make an exact assertion fragile for reasons unrelated to the key.

The first use is followed by closeToGame, because using the potion leaves a note open. I do the same after the second use. Then I assert that the battle table is still active before key 0 swaps back. This way closing the note is not mistaken for the swap.

j26_configureHotkeys opens window 122 from the keys tab and waits for the life skills. It checks line 0, then picks "Tổ đội" for key 5 (line 4) through picker 93. It checks the shortcut code 5 locally and in settingsOf().normal, and finally confirms the reset with LEFT_SOFT on screen 1. Three cases are missing.

The first missing case is leaving the picker without a choice. I record the name on line 4 before opening the picker. I press RIGHT_SOFT on screen 93, expect window 122 to be on top again, and expect the name to be unchanged. RIGHT_SOFT already closes window 23 back to 3 in j27, so using it as the way out of a window follows the file's own habits.

The second missing case is persistence inside the session. After the assignment I go back to the game, open window 122 again, query its grid afresh and wait for line 4 to show "Tổ đội". I query the grid again rather than reuse the old one, so the check does not depend on whether the window object is reused.

The third missing case is refusing the reset question. I press OK on 122006, answer screen 1 with RIGHT_SOFT, and expect window 122 still on top. Line 4 should still read "Tổ đội", and the shortcut's code should still be 5. Only then does the existing confirmation with LEFT_SOFT run.

After that confirmation I add a wait that the local code of the key is no longer 5. Today only the shown name going back to "" is checked. I do not assert what the default code is. Nothing in this class states it, so "not 5" is the honest check.

The expression grid.getGridObj(line * grid.getSelMaxCol() + 1).getString() appears over and over in j26, and one copy is even spelled as getSelMaxCol() * 0 + 1. I will put it in a small helper, hotkeyName(grid, line). A second helper, openHotkeys, goes through the keys tab, checks that window 122 is on top and returns the screen. j26 now opens that window twice, and the two setup lines would otherwise be duplicated. Both helpers sit next to setting(), which does the same job for the settings grid. The comment on "Thiết lập phím" moves into openHotkeys along with the press it describes.

j27_systemSettings turns trading off by pressing OK on row 0. It waits for settingsOf().trade to become false and the cell to show other_str[75], then moves on. The switch is never shown to work the other way, and the game's side is left with trading off for the rest of the class. I will press OK once more on the same cell; focus and selection are unchanged at that point. Then I wait for settingsOf().trade to be true and for the cell to show other_str[74] again, the value j27 itself expects at the start. This restores the state that k_lateSwitchesStayOnTheirTab and any later test start from. That test only compares the keys tab's rows to text_str[16], so the restored switch does not disturb it.

j28_autoPotion checks the threshold grid right after the menu choice. It reloads m_AutoAddDate from RMS through Engine.loadSystemSetRms_AutoAdd, but it never opens window 17 again to see what the user would see. After the existing closeToGame I go through keysTab(2) once more and expect window 17. The threshold cell, getGridObj(0) of 17005, should read other_str[92] again. Then I close 17 and return to the game as the test already does. Closing 17 saves the same choices again, which changes nothing for later tests.

There are other ways to cover this, such as a separate test method per case. I rejected that. The class runs in NAME_ASCENDING order against one shared game, and each extra case depends on the state its neighbour has just set up. The refused reset only means something after "Tổ đội" has been assigned. Reopening 17 only means something after the choices were saved. So the cases belong inside the tests that create that state.

The added checks use await wherever the game's answer travels through the message loop, matching the existing style. Plain assertEquals is used where the test itself has just acted synchronously, as with the top window after a soft key. No existing assertion is dropped or loosened; the j26 name checks keep their meaning through hotkeyName.

@@ -78,6 +78,18 @@
 		return g.getGridObj(row * g.getSelMaxCol() + 2);
 	}
 
+	/** The hotkeys window (122), opened from the settings' keys tab. */
+	private static CustomScreen openHotkeys() throws InterruptedException {
+		press(keysTab(0), OK); // "Thiết lập phím"
+		assertEquals(122, CtrlManager.getTopWnd());
+		return CtrlManager.QueryCustomScreen(122);
+	}
+
+	/** The name shown on a line of the hotkeys list. */
+	private static String hotkeyName(Grid grid, int line) {
+		return grid.getGridObj(line * grid.getSelMaxCol() + 1).getString();
+	}
+
 	@Test
 	public void j25_shortcutBar() throws Exception {
 		await("the shortcut tables", () -> EntityManager.m_shortCutDB.size() == Settings.KEYS
@@ -91,6 +103,9 @@
 		await("the potion used", () -> potion.amount == amount - 1);
 		assertTrue(received(Const._MSG_ITEM));
 		assertEquals(life + Items.POTION_LIFE, role().life);
+		// and the count on its button follows
+		final work.ui.Button slot = (work.ui.Button) GameScreen.getInstance().getCtrl(3030);
+		await("the count on key 3", () -> slot.m_amount == amount - 1);
 		// key 1 opens the bag (once the stand-in's note on the potion is closed)
 		closeToGame();
 		numberKey(Canvas.KEY_NUM1);
@@ -99,19 +114,32 @@
 		// key 0 swaps to the battle table, whose key 3 holds the potion too
 		numberKey(Canvas.KEY_NUM0);
 		await("the battle keys", () -> EntityManager.getShortCutVector() == EntityManager.m_shortCutDB_battle);
+		numberKey(Canvas.KEY_NUM3);
+		await("the potion used from the battle keys", () -> potion.amount == amount - 2);
+		await("the count on key 3 in battle", () -> slot.m_amount == amount - 2);
+		closeToGame();
+		assertTrue(EntityManager.getShortCutVector() == EntityManager.m_shortCutDB_battle);
 		numberKey(Canvas.KEY_NUM0);
 		await("the normal keys", () -> EntityManager.getShortCutVector() == EntityManager.m_shortCutDB);
 	}
 
 	@Test
 	public void j26_configureHotkeys() throws Exception {
-		press(keysTab(0), OK); // "Thiết lập phím"
-		assertEquals(122, CtrlManager.getTopWnd());
-		final CustomScreen keys = CtrlManager.QueryCustomScreen(122);
+		final CustomScreen keys = openHotkeys();
 		// the life skills it offers come from the stand-in
 		await("the life skills", () -> Business.getBusiness().m_shortCutSet_skill.size() == 1);
 		final Grid grid = (Grid) keys.getCtrl(122005);
-		assertEquals(Const.button_str[106], grid.getGridObj(grid.getSelMaxCol() * 0 + 1).getString());
+		assertEquals(Const.button_str[106], hotkeyName(grid, 0));
+
+		// key 5 (line 4): the picker left without a choice keeps the key as it was
+		final String before = hotkeyName(grid, 4);
+		keys.setFocusedId(122005);
+		grid.setSel(4 * grid.getSelMaxCol());
+		press(keys, OK);
+		assertEquals(93, CtrlManager.getTopWnd());
+		press(CtrlManager.QueryCustomScreen(93), GameDriver.RIGHT_SOFT);
+		assertEquals(122, CtrlManager.getTopWnd());
+		assertEquals(before, hotkeyName(grid, 4));
 
 		// key 5 (line 4): the picker's "Tổ đội"
 		keys.setFocusedId(122005);
@@ -123,15 +151,30 @@
 		objects.setSel(4 * objects.getSelMaxCol());
 		picker.setFocusedId(93005);
 		press(picker, OK); // the functions tab chooses at once
-		await("the new key", () -> "Tổ đội".equals(grid.getGridObj(4 * grid.getSelMaxCol() + 1).getString()));
+		await("the new key", () -> "Tổ đội".equals(hotkeyName(grid, 4)));
 		await("the key's code", () -> EntityManager.getShortCutDB(Settings.KEY_1 + 4, EntityManager.m_shortCutDB)[0].getData() == 5);
 		assertEquals(5, settingsOf().normal[Settings.KEY_1 + 4 - Settings.KEY_0][0]);
 
+		// the key stays when the window is opened again
+		closeToGame();
+		final CustomScreen reopened = openHotkeys();
+		final Grid again = (Grid) reopened.getCtrl(122005);
+		await("the key kept", () -> "Tổ đội".equals(hotkeyName(again, 4)));
+
+		// the default keys refused when asked: nothing changes
+		reopened.setFocusedId(122006);
+		press(reopened, OK);
+		press(CtrlManager.QueryCustomScreen(1), GameDriver.RIGHT_SOFT);
+		assertEquals(122, CtrlManager.getTopWnd());
+		assertEquals("Tổ đội", hotkeyName(again, 4));
+		assertEquals(5, EntityManager.getShortCutDB(Settings.KEY_1 + 4, EntityManager.m_shortCutDB)[0].getData());
+
 		// back to the default keys (asked first)
-		keys.setFocusedId(122006);
-		press(keys, OK);
+		reopened.setFocusedId(122006);
+		press(reopened, OK);
 		press(CtrlManager.QueryCustomScreen(1), GameDriver.LEFT_SOFT);
-		await("the default keys", () -> grid.getGridObj(4 * grid.getSelMaxCol() + 1).getString().equals(""));
+		await("the default keys", () -> hotkeyName(again, 4).equals(""));
+		await("the key's code reset", () -> EntityManager.getShortCutDB(Settings.KEY_1 + 4, EntityManager.m_shortCutDB)[0].getData() != 5);
 		closeToGame();
 	}
 
@@ -152,6 +195,10 @@
 		press(set, OK);
 		await("trading off", () -> !settingsOf().trade);
 		await("its value", () -> Const.other_str[75].equals(setting(set, 0).getString()));
+		// and on again: the switch goes both ways
+		press(set, OK);
+		await("trading on", () -> settingsOf().trade);
+		await("its value back", () -> Const.other_str[74].equals(setting(set, 0).getString()));
 
 		// a local setting: the mini map type, kept in RMS when the window closes
 		((Grid) set.getCtrl(23003)).setSel(3 * 3 + 2);
@@ -214,5 +261,12 @@
 		assertEquals(2, GameScreen.m_AutoAddDate[3].getData());
 		assertEquals(Items.POTION, GameScreen.m_AutoAddDate[2].getData());
 		closeToGame();
+		// opened again, the window shows the kept threshold
+		press(keysTab(2), OK);
+		assertEquals(17, CtrlManager.getTopWnd());
+		CustomScreen reopened = CtrlManager.QueryCustomScreen(17);
+		assertEquals(Const.other_str[92], ((Grid) reopened.getCtrl(17005)).getGridObj(0).getString());
+		CtrlManager.closeCtrl(17);
+		closeToGame();
 	}
 }
